The helper says it answers app-op questions, but all it can tell is whether a package belongs to a uid. A caller who wants to know whether a package may actually perform an operation still has to go to the platform service directly. Examples are usage-stats access or drawing over other apps, and each caller then repeats the null handling and the default-mode rule. Callers need a way to ask, for a named op, a uid and a package, whether the op is allowed. When the mode is left at its default, they can name the permission that decides it.

Today `checkAppOp(int uid, String packageName)` fetches the `AppOpsManager`, throws a `NullPointerException` with a fixed message when the service is missing, and calls `checkPackage`. That call throws `SecurityException` when the package does not belong to the uid, and the method turns that into `false`. Its answer is therefore only an ownership answer. It says nothing about whether an operation is permitted for that package. The header comment describes the class as answering "app-op questions", and the missing piece is the most common one: is op X allowed for this uid and package.

Anyone who needs that today must get the service themselves and call `checkOpNoThrow`. They then have to interpret the four modes. `MODE_DEFAULT` is the awkward one. For several ops, usage stats being the usual example, it means the system has made no per-app choice and the guarding permission decides. A caller who treats only `MODE_ALLOWED` as yes wrongly refuses apps that hold the permission. A caller who treats everything but `MODE_ERRORED` as yes wrongly grants `MODE_IGNORED`. The helper is the natural place to encode that rule once.

I want a single public method, `checkAppOpAllowed(String op, int uid, String packageName, String fallbackPermission)`, that returns a boolean. It takes the same uid and package name order as `checkAppOp`, with the op string first. The last argument may be null. If it is null, only `MODE_ALLOWED` counts as allowed. If it is given and the mode is `MODE_DEFAULT`, the answer comes from the existing `checkPackagePermission(permission, pkg)`, compared against `PackageManager.PERMISSION_GRANTED`. That reuses the file's own package-level permission check rather than `checkCallingOrSelfPermission`. The latter would answer for the binder caller or this app, not for the package being asked about. I do not add a second overload without the permission argument. Passing null is explicit enough, and one entry point keeps the mode rule in one place.

Both methods need the `AppOpsManager` with the same missing-service behaviour, so I move the lookup into a private `getAppOpsManager()`. It keeps the exact cast, the null test and the `NullPointerException` message. `checkAppOp` then takes its manager from that helper inside the same `try`, so its behaviour is unchanged. A missing service still escapes as `NullPointerException`, since only `SecurityException` is caught, and the comment there about that stays true. The helper and the new method both carry `@TargetApi(Build.VERSION_CODES.KITKAT)` like `checkAppOp`. `checkOpNoThrow` with a string op dates from that level, so the annotation fits. No new import is needed, because `AppOpsManager`, `PackageManager` and `Build` are already imported.

I use `checkOpNoThrow` rather than `noteOp`. Noting an op records an access in the system's bookkeeping, and a query helper should not have that side effect. `checkOpNoThrow` reports most failures as `MODE_ERRORED`, which falls through to `false`. On some releases a package that does not belong to the uid still raises `SecurityException`, so I wrap the call and return `false` in that case. That matches what `checkAppOp` already does for the same situation, so the two methods agree on a mismatched uid.

For an example, take this app's own uid and package with the op string `android:get_usage_stats` and the permission `android.permission.PACKAGE_USAGE_STATS`. With the present lines, the only available call is `checkAppOp(myUid, ownPackage)`, which returns `true` because the package belongs to the uid. That says nothing about usage access. With the new method, if the user never touched the setting, the mode is `MODE_DEFAULT`, so the answer is whatever `checkPackagePermission` reports for the package. It is probably denied for an ordinary app, giving `false`. If the user granted access in settings, the mode is `MODE_ALLOWED` and the result is `true` without consulting the permission.

A second case is uid `myUid + 1` with this app's package, which mirrors the existing test that expects `checkAppOp` to return `false`. The new method returns `false` too. It gets there either through `MODE_ERRORED` or through the caught `SecurityException`, and it never reaches the permission fallback in either path.

There are a few edge cases. `MODE_IGNORED` is `false` regardless of the permission, because the user or system explicitly switched the op off. A null `fallbackPermission` with `MODE_DEFAULT` gives `false`, which is the conservative reading when the caller did not say which permission governs. An op string the platform does not know probably makes `checkOpNoThrow` throw `IllegalArgumentException`. I let that propagate rather than report `false`, since it is a programming error, just as the missing-service case is not swallowed. The header comment gains a sentence saying the class also reports whether an op is allowed and how the default mode is resolved, so the description stays accurate.

Tests should pin down several things. The own-uid, own-package call must not throw. The mismatched uid must give `false` like `checkAppOp`. A null fallback with a default-mode op must give `false`. The existing assertions on `checkAppOp` for `Process.myUid()` and `Process.myUid() + 1` must keep passing unchanged, since only the manager lookup moved. Where the test environment lets the mode be set, a case that sets `MODE_ALLOWED` and one that sets `MODE_IGNORED` would show that the permission fallback is used only for `MODE_DEFAULT`.

@@ -3,7 +3,8 @@
  * delegating to the PackageManager. Several methods take the package name last and the flags
  * first, the reverse of the platform calls. isCallerInstantApp splits on whether the binder caller
  * is this app. The app's own case goes through the cached CompatUtils.isInstantApp, and other
- * callers are checked by package name.
+ * callers are checked by package name. checkAppOpAllowed reports whether an app op is allowed for a
+ * uid and package; a mode left at its default is decided by an optional guarding permission.
  */
 package app.util;
 
@@ -72,11 +73,7 @@
    public final boolean checkAppOp(int uid, String packageName) {
      boolean res;
      try {
-       AppOpsManager appOpsManager =
-           (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-       if (appOpsManager == null) {
-         throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-      }
+       AppOpsManager appOpsManager = this.getAppOpsManager();
 
        // Throws SecurityException when the package does not belong to the uid, which becomes
        // false; a missing AppOpsManager throws NullPointerException instead.
@@ -88,4 +85,34 @@
 
   return res;
 }
+
+   @TargetApi(Build.VERSION_CODES.KITKAT)
+   public final boolean checkAppOpAllowed(String op, int uid, String packageName, String fallbackPermission) {
+      int mode;
+      try {
+         // Only queries the mode; unlike noteOp it records no access.
+         mode = this.getAppOpsManager().checkOpNoThrow(op, uid, packageName);
+      } catch (SecurityException e) {
+         // As in checkAppOp, a package that does not belong to the uid is not allowed.
+         return false;
+      }
+
+      // MODE_DEFAULT leaves the decision to the permission guarding the op, when one is given.
+      if (mode == AppOpsManager.MODE_DEFAULT && fallbackPermission != null) {
+         return this.checkPackagePermission(fallbackPermission, packageName) == PackageManager.PERMISSION_GRANTED;
+      }
+
+      return mode == AppOpsManager.MODE_ALLOWED;
+   }
+
+   @TargetApi(Build.VERSION_CODES.KITKAT)
+   private AppOpsManager getAppOpsManager() {
+      AppOpsManager appOpsManager =
+          (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+      if (appOpsManager == null) {
+         throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+      }
+
+      return appOpsManager;
+   }
 }
